Building a ListenerBridge today means passing a bare number as the kind and hoping it matches the target. Nothing ties kind 15 to an f5 target, kind 2 to an AdDispatchFunction, and so on. A wrong or mistyped number is only found when apply, a() or a(boolean) later falls into a default branch and throws a ClassCastException far from where the bridge was made. Creators need named kinds and typed ways to build a bridge for each target type those three callbacks switch on, so the pairing is checked when the code compiles. Existing numeric construction must keep working.

Three callbacks in this bridge read kind. apply sends case 2 to the AdDispatchFunction helper and everything else to the com.applovin.impl.o7 helper. a() has cases 3, 12, 15, 20 and 21, each casting target to its own type, and a default that treats target as yads.n91. a(boolean) has cases 0, 5 and 9 and a default cast to com.my.target.e3. The class comment puts the whole burden on the creator: "the creator must set kind to match the target it passes". The constructor takes an Object and an int, so the compiler cannot help with that.

The risk comes from how the default branches behave. They are the only thing that handles a bad number. If someone builds a bridge around a com.my.target.f5 and passes 16 instead of 15, the constructor accepts it. Nothing goes wrong until a() runs. Then 16 misses every case, reaches the default, and casting an f5 to yads.n91 throws a ClassCastException. The stack trace points into the bridge, not at the place where the wrong kind was picked. a(boolean) has the same problem: a d8 target with kind 8 instead of 9 falls to the e3 cast.

The numbers also mean nothing at the call site. Case labels like 12 or 21 don't say they belong to MyTargetActivity and com.my.target.j3. The only way to find the right number is to read the switch bodies. That is the real cost, because every new creator repeats that lookup.

I want two things. First, named constants for every kind the switches test. Second, one static factory per target type those switches cast to. Each factory takes the target as its exact type and supplies the matching kind itself. A call such as forF5 with a d8 argument then fails to compile, and a call such as forF5 with an f5 always produces kind 15. This moves the check from run time to compile time. The existing switches don't need to change how they behave.

I considered other approaches. One is a validating constructor that checks target against kind with instanceof and throws early. That would still be a run-time failure, only sooner. It would also have to decide what to do with kinds that no switch names. Those kinds exist on purpose: every kind outside the listed cases reaches the fallback casts, and creators of bridges used only through the kind-blind callbacks may pass arbitrary numbers. Rejecting unknown kinds would break them. Another option is an enum for kind. That would change the type of the public kind field and the constructor signature, and other code may well read or call those. Plain int constants keep the field and constructor exactly as they are, and the factories sit beside them as an additional route.

For the constants I name each value the switches use. KIND_A3 is 0, KIND_AD_DISPATCH is 2, KIND_B1 is 3, KIND_BC is 5, KIND_D8 is 9, KIND_ACTIVITY is 12, KIND_F5 is 15, KIND_J0 is 20 and KIND_J3 is 21. The fallback targets need their own kind too. They are o7 for apply, n91 for a() and e3 for a(boolean). The value for them must not hit any case label in any of the three switches. 1 qualifies: it is not 2, so apply takes the o7 path; it is not among 3, 12, 15, 20, 21, so a() takes the n91 path; and it is not 0, 5 or 9, so a(boolean) takes the e3 path. I call it KIND_FALLBACK. Any other kind outside the listed cases would still work through the constructor, so existing creators that use some other unlisted number are unaffected.

The switches then use these constants as labels in place of the literals. They are static final int fields initialised from literals, so they are compile-time constants and valid case labels. Because each constant equals the literal it replaces, dispatch is unchanged. Kind 2 still reaches the AdDispatchFunction helper, kind 12 still calls finish on the activity, and kind 9 still forwards to d8. The Javadoc on those three methods still speaks of kinds 2, 3, 12 and so on. That stays accurate because the values do not move. Tying label and constant together in the switch itself also keeps a later renumbering from drifting between the two.

Some factories need care with types. Two classes are called bc: the a(boolean) case casts to com.my.target.bc, while the kind-blind ironsource callback casts to com.ironsource.bc. So the forBc factory must spell out com.my.target.bc in full. AdDispatchFunction is used unqualified in apply, so it lives in this package and the factory can use it the same way. MyTargetActivity is already imported. The fallback factories are forO7, forN91 and forE3. Each hands its target to the constructor with KIND_FALLBACK, so the callback that matters for that type reaches the right default.

I am not adding factories for targets used only by the kind-blind callbacks, such as com.my.target.a5 in b() or com.my.target.g5 in a(Context). Those callbacks ignore kind entirely, so there is no number to get wrong. A factory would only wrap the constructor and add nothing. Creators of such bridges keep calling the constructor as before, and the class comment says so.

The class comment has to change. It currently says the creator must set kind to match the target. That remains the rule for the raw constructor, but it should now point at the named kinds and the factories as the way to meet it. It should also keep stating that the remaining callbacks assume one target type whatever the kind. That part stays true. The remark that no field changes after construction also stays true, since the factories only call the constructor.

Here are two examples. A caller who today writes new ListenerBridge(f5Target, 15) and later triggers a() ends up in case 15 and calls f5.a(). With forF5(f5Target) the result is the same bridge with kind 15 and the same call. A caller who today writes new ListenerBridge(d8Target, 8) gets a bridge that, on a(true), falls to the default and fails casting d8 to e3. With forD8(d8Target) that mistake cannot be written, because the factory always supplies 9 and a(true) reaches d8.a(true). Passing an e3 to forD8 does not compile.

Edge cases are few. A null target passed to a factory behaves exactly as with the constructor: nothing happens until a callback dereferences it, and I am deliberately not adding a null guard here. Kinds used by other code that sit outside the named set keep reaching the default branches exactly as they do today, because none of the switch defaults change. The public fields kind and target keep their names, types and meaning.

A test should build a bridge through each factory and assert that kind equals the expected constant and target is the same instance passed in. Where the target types can be stubbed, it should invoke the relevant callback and check that the call lands on that target: apply for forAdDispatch and forO7, a() for forB1, forActivity, forF5, forJ0, forJ3 and forN91, and a(boolean) for forA3, forBc, forD8 and forE3. A second group should confirm that new ListenerBridge(target, n) still behaves identically for each literal value the switches used before. That check is what guarantees the constants did not shift any case.

So the work touches six spots, all in service of the same thing: the class comment, the constants after the declaration, the factories after the constructor, and the labels in apply, a() and a(boolean).

@@ -2,7 +2,10 @@
  * A single callback object that can be registered with many SDK listener interfaces at once. Each
  * callback casts the stored target to one fixed type and forwards its arguments, either as a
  * method call on the target or to a static helper that takes the target first. Only apply, a() and
- * a(boolean) read kind, and the creator must set kind to match the target it passes. The other
+ * a(boolean) read kind, and the creator must set kind to match the target it passes. The KIND_
+ * constants name every kind those callbacks test, and the static for* factories take the target as
+ * its exact type and supply the matching kind, so a mismatch fails to compile. Bridges used only
+ * through kind-blind callbacks are still built with the constructor. The other
  * callbacks assume one target type whatever the kind. No field changes after construction.
  */
 package com.lannelin.gangstercityworld;
@@ -32,6 +35,27 @@
         com.my.target.d.a, yads.yj2, yads.vr0, OnCompleteListener, com.my.target.j0.e.a, com.my.target.q8.a,
         com.startapp.sdk.internal.cj, com.my.tracker.obfuscated.z2, SkuDetailsResponseListener, yads.xk3, yads.op2,
         com.my.tracker.obfuscated.e0.c, yads.ac2 {
+    /** a(boolean) forwards to com.my.target.a3. */
+    public static final int KIND_A3 = 0;
+    /** Reaches the fallback branch of apply, a() and a(boolean). */
+    public static final int KIND_FALLBACK = 1;
+    /** apply forwards to the AdDispatchFunction helper. */
+    public static final int KIND_AD_DISPATCH = 2;
+    /** a() forwards to com.my.target.b1. */
+    public static final int KIND_B1 = 3;
+    /** a(boolean) forwards to com.my.target.bc. */
+    public static final int KIND_BC = 5;
+    /** a(boolean) forwards to com.my.target.d8. */
+    public static final int KIND_D8 = 9;
+    /** a() finishes a MyTargetActivity. */
+    public static final int KIND_ACTIVITY = 12;
+    /** a() forwards to com.my.target.f5. */
+    public static final int KIND_F5 = 15;
+    /** a() forwards to com.my.target.j0. */
+    public static final int KIND_J0 = 20;
+    /** a() forwards to com.my.target.j3. */
+    public static final int KIND_J3 = 21;
+
     /**
      * Picks the branch in apply, a() and a(boolean); every other callback ignores it.
      */
@@ -47,6 +71,57 @@
         this.target = obj;
     }
 
+    public static ListenerBridge forA3(com.my.target.a3 target) {
+        return new ListenerBridge(target, KIND_A3);
+    }
+
+    public static ListenerBridge forAdDispatch(AdDispatchFunction target) {
+        return new ListenerBridge(target, KIND_AD_DISPATCH);
+    }
+
+    public static ListenerBridge forB1(com.my.target.b1 target) {
+        return new ListenerBridge(target, KIND_B1);
+    }
+
+    public static ListenerBridge forBc(com.my.target.bc target) {
+        return new ListenerBridge(target, KIND_BC);
+    }
+
+    public static ListenerBridge forD8(com.my.target.d8 target) {
+        return new ListenerBridge(target, KIND_D8);
+    }
+
+    public static ListenerBridge forActivity(MyTargetActivity target) {
+        return new ListenerBridge(target, KIND_ACTIVITY);
+    }
+
+    public static ListenerBridge forF5(com.my.target.f5 target) {
+        return new ListenerBridge(target, KIND_F5);
+    }
+
+    public static ListenerBridge forJ0(com.my.target.j0 target) {
+        return new ListenerBridge(target, KIND_J0);
+    }
+
+    public static ListenerBridge forJ3(com.my.target.j3 target) {
+        return new ListenerBridge(target, KIND_J3);
+    }
+
+    /** Bridge whose apply reaches the com.applovin.impl.o7 helper. */
+    public static ListenerBridge forO7(com.applovin.impl.o7 target) {
+        return new ListenerBridge(target, KIND_FALLBACK);
+    }
+
+    /** Bridge whose a() reaches the yads.n91 helper. */
+    public static ListenerBridge forN91(yads.n91 target) {
+        return new ListenerBridge(target, KIND_FALLBACK);
+    }
+
+    /** Bridge whose a(boolean) reaches com.my.target.e3. */
+    public static ListenerBridge forE3(com.my.target.e3 target) {
+        return new ListenerBridge(target, KIND_FALLBACK);
+    }
+
     /**
      * Ignores kind, so every instance forwards this call in the same way.
      */
@@ -62,7 +137,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_AD_DISPATCH:
                 return com.applovin.impl.sdk.ad.b.OooO00o((AdDispatchFunction) this.target, (com.applovin.impl.h5) obj);
             default:
                 return com.applovin.impl.o7.OooOo((com.applovin.impl.o7) this.target, (com.applovin.impl.h5) obj);
@@ -107,19 +182,19 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 3:
+            case KIND_B1:
                 ((com.my.target.b1) this.target).a();
                 return;
-            case 12:
+            case KIND_ACTIVITY:
                 ((MyTargetActivity) this.target).finish();
                 return;
-            case 15:
+            case KIND_F5:
                 ((com.my.target.f5) this.target).a();
                 return;
-            case 20:
+            case KIND_J0:
                 ((com.my.target.j0) this.target).g();
                 return;
-            case 21:
+            case KIND_J3:
                 ((com.my.target.j3) this.target).h();
                 return;
             default:
@@ -179,13 +254,13 @@
     @Override
     public final void a(boolean flag) {
         switch (this.kind) {
-            case 0:
+            case KIND_A3:
                 ((com.my.target.a3) this.target).a(flag);
                 return;
-            case 5:
+            case KIND_BC:
                 ((com.my.target.bc) this.target).a(flag);
                 return;
-            case 9:
+            case KIND_D8:
                 ((com.my.target.d8) this.target).a(flag);
                 return;
             default:
